The method deciding whether to show the bind-phone guide is hard to follow: its answer sits in a mutable flag far from the checks that settle it, and the cooldown comparison is written twice. Make each outcome readable where it is decided, with identical results.

shouldShowGuide sets shouldShow to false at the top and hands it back at the very bottom, so a reader has to carry that variable through several nested blocks to learn what any path answers. The method is not even consistent about it, because a plain return true already stands just above the cooldown part. On top of that, showRate is declared without a value well before it is needed, and both branches on lastAction end in the same shouldShow = days >= showRate. The only thing that really differs between them is which rate the config supplies.

I want every path to return its answer where it is known. An empty lastAction returns true, the cooldown returns the comparison, and anything that falls through the nesting returns false at the end. The rate becomes one conditional expression, initialised where it is declared, so the comparison stands once. I could turn all the outer conditions into guard clauses as well, but that would re-indent most of the method for little extra clarity. I also keep the else after the early return, so the cooldown comment and the two lines computing days stay as they are.

Take a lastAction of "last_action_cancel", a cancel rate of 7 and a last show 3 days ago. Today showRate becomes 7, shouldShow is assigned 3 >= 7, and false comes back at the bottom. Afterwards the conditional picks 7 and the same false is returned on the spot. With an empty lastAction, today the flag turns true and travels to the end; afterwards true is returned directly.

The boundary must stay inclusive: days equal to the rate still shows the guide. Any non-empty action other than "last_action_bind" must still use the cancel rate. Comment screens branch on the boolean from checkBindHelpShow, so a flipped answer would probably alter what they do next. A test should go through that public method and pin down the empty action, each rate one day below and exactly at its limit, and a scene missing from the config.

@@ -71,7 +71,6 @@
      */
     private static boolean shouldShowGuide(Context context, @BindHelpUtil.Source String source) {
         IMobileManager manager = GraphProvider.combinationGraph().provideIMobileManager();
-        boolean shouldShow = false;
 
         // Only logged-in users with no "mobile" binding get past this check. Everyone else gets
         // false.
@@ -89,32 +88,27 @@
                             return true;
                         }
                     }
-                    int showRate;
-
                     String lastAction = SharedPrefHelper.from(context, "bind_mobile_record").getString("key_bind_last_action", "");
                     // No recorded action means the guide was never answered, so it shows without a
                     // cooldown check.
                     if (TextUtils.isEmpty(lastAction)) {
-                        shouldShow = true;
+                        return true;
                     } else {
                         // A missing show time defaults to 0, which makes days huge and lets the
                         // guide show. Otherwise, with a rate of 7 and a last show 3 days ago, 3 >=
                         // 7 is false.
                         long lastShow = SharedPrefHelper.from(context, "bind_mobile_record").getLong("key_bind_last_show_time", 0L);
                         int days = daysSince(lastShow, System.currentTimeMillis());
-                        if (TextUtils.equals(lastAction, "last_action_bind")) {
-                            showRate = config.getBindShowRate();
-                            shouldShow = days >= showRate;
-                        } else {
-                            showRate = config.getCancelShowRate();
-                            shouldShow = days >= showRate;
-                        }
+                        int showRate = TextUtils.equals(lastAction, "last_action_bind")
+                                ? config.getBindShowRate()
+                                : config.getCancelShowRate();
+                        return days >= showRate;
                     }
                 }
             }
         }
 
-        return shouldShow;
+        return false;
     }
 
     public static boolean checkBindHelpShow(FragmentActivity context, @Source String source, BindGuideBaseDialog.ClickActionListener listener, IMobileOAuth oAuth) {
